When an expected callback never arrives, this lock test breaks in an unhelpful way. It fails with an index-out-of-range error instead of an assertion saying which event was missing. It also leaves the shared named lock held. A run that stops part way keeps the lock with tether, which refuses to give it up, and later tests asking for that lock are denied for reasons unrelated to them. Missing events should fail as readable assertions that show what did arrive, and the test should release its locks however it ends.

The test walks one named lock, LockProvider.P2P_LOCK_NAME, through three steps. tether is granted it. cast is denied, because tether's recorder answers false to onAcceptUnlock. tether releases, and then cast is granted. Callbacks land in a CopyOnWriteArrayList, and await polls that list for up to 5 s. On timeout, await returns without complaint. Its comment explains that this is deliberate, so that a missing event shows up as the next assertion failing rather than as an exception inside await.

For the second and third events the code does not keep that promise. After await(events, 2), the next line is assertEquals("cast denied", events.get(1)). If the denial never came, the list holds only "tether granted", and events.get(1) throws IndexOutOfBoundsException before assertEquals runs. The same happens with events.get(2) after await(events, 3). The run stops with an error that gives only an index and a length. It does not say what was expected or what arrived instead, which is exactly what the await comment set out to provide.

The second weakness matters more. Both locks are locals inside acquiresRefusesAndReleases, and nothing releases them if an assertion fails. LockProviderFacade is reached through static calls (requireLock, getLock), so its state probably lives for the whole Robolectric sandbox and is not rebuilt for each test. Suppose the test fails anywhere before tether.release(). Then tether keeps the lock, and its recorder refuses every unlock request. Any later test in the same run that asks for P2P_LOCK_NAME is then denied, and its failure points away from the real cause. Even a passing run ends with cast holding the lock. cast would give it up if asked, but its stale callbacks would still fire into a list nobody reads.

Here is a concrete case. Say cast's denial callback is lost. Today await spends its 5 s, events is [tether granted], events.get(1) throws IndexOutOfBoundsException, and tether never releases. With the change, the same situation fails with an assertion message like expected "cast denied" at 1 but events were [tether granted]. After that, cleanup finds tether not released and releases it. On a passing run, today's code ends with cast holding the lock. With the change, cast is released in cleanup, and tether is skipped because isReleased() is already true.

For the readable failures, I add a small static helper that takes the list, an index and the expected string. It first uses assertTrue with a message to check that the list is longer than the index, and the message includes the whole list as it stands. Only then does it call assertEquals on that element. This works safely with CopyOnWriteArrayList: the list only grows, so once the size check passes the element is still there. assertTrue with a message is the same static method the file already imports, just the overload that takes a message first. I keep await unchanged. Its quiet timeout is what lets the helper report the list, and its comment now matches what really happens.

I could instead compare the whole list with List.of(...), as the first step already does. That would also fail if extra events arrived, for example a "tether revoked" on release. I don't know whether the facade sends that when the holder releases on its own, so comparing whole lists could tighten the test beyond what the lock actually promises. Checking by index keeps today's checks the same and only changes how they fail. I do add one check after the denial: index 0 must still be "tether granted". The comment about checking by index says the order "tether granted", "cast denied", "cast granted" is part of what is asserted, and that extra line makes this true at the denial step too.

For cleanup, a try/finally inside the test method would have to indent the whole body and would mix teardown into the scenario. The cleaner route is to turn tether and cast into instance fields and release them in a JUnit @After method. That method runs whether the test passes, fails an assertion, or throws. The body changes only where the two locals are declared, which now become plain assignments to the fields. The lambda passed to setWeakLockStatusListener only captures status, so it is unaffected. The import for org.junit.After is the one new dependency, and it comes from a library the file already uses.

The release helper skips a field that is null, since the test may fail before cast is ever created. It also skips a lock whose isReleased() already returns true, so tether is not released a second time after the test has already released it. The @After method releases cast inside a try, and tether in the matching finally. That way, if releasing cast throws, tether, which is the lock that refuses hand-over, is still let go. Both methods declare throws Exception, as the test method does, because I can't rule out that release() declares a checked exception.

There is one edge case I can't settle from here. cast is denied and then granted, and it may never be in a state where isReleased() returns true without holding the lock. If isReleased() returns false for a lock that was never granted, cleanup calls release() on a non-holder. That probably just returns a nonzero code, which cleanup ignores on purpose. Cleanup should never turn a passing test into a failing one, which is also why it does not assert on release()'s return value.

What stays as it was: the test still asserts the four return codes (0, 1, 0, 0), the exact first-event and status lists, the holder's tag from getCurrentLockHolder(), and the lookup through LockProviderFacade.getLock. No assertion is removed or loosened. The final getLock check still runs before teardown releases cast, so it still sees cast as the holder.

Together these changes pin down the behaviour I care about. A missing grant or denial is reported as an assertion that names the expected event, its position, and the events seen. And whatever happens inside acquiresRefusesAndReleases, the named lock is free again when the next test starts.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockProviderFacadeTest {
 
+    // Kept as fields so that releaseLocks can let go of them even when the test stops part way.
+    private DrariRoLock tether;
+    private DrariRoLock cast;
+
+    /**
+     * Releases whatever this test still holds, even when an assertion failed part way, so the named
+     * lock is not left held (by tether, which refuses to give it up) for the tests that run after.
+     */
+    @After
+    public void releaseLocks() throws Exception {
+        try {
+            releaseIfHeld(cast);
+        } finally {
+            releaseIfHeld(tether);
+        }
+    }
+
     /**
      * Polls every 10 ms for up to 5 s and returns quietly on timeout, so a missing event shows up
      * as the next assertion failing rather than as an exception here.
@@ -36,6 +54,26 @@
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (events.size() < size && System.nanoTime() < end) {
             Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Checks the event at index, first asserting that it arrived at all, so a callback that never
+     * came fails with the events seen so far instead of an IndexOutOfBoundsException.
+     */
+    private static void assertEventAt(List<String> events, int index, String expected) {
+        assertTrue("expected \"" + expected + "\" at " + index + " but events were " + events,
+                events.size() > index);
+        assertEquals(expected, events.get(index));
+    }
+
+    /**
+     * Releases lock unless the test never created it or already released it. The result is ignored
+     * so that cleanup never turns a passing test into a failing one.
+     */
+    private static void releaseIfHeld(DrariRoLock lock) throws Exception {
+        if (lock != null && !lock.isReleased()) {
+            lock.release();
         }
     }
 
@@ -75,7 +113,7 @@
         List<String> events = new CopyOnWriteArrayList<>();
         List<String> status = new CopyOnWriteArrayList<>();
 
-        DrariRoLock tether = LockProviderFacade.requireLock(context, LockProvider.P2P_LOCK_NAME, "tether",
+        tether = LockProviderFacade.requireLock(context, LockProvider.P2P_LOCK_NAME, "tether",
                 recorder(events, "tether", false));
         tether.setWeakLockStatusListener((lockName, tag, instanceId, holder) -> status.add(tag + " sees " + holder));
         // The test relies on two results: 0 here for a granted request, and 1 below for a denied
@@ -88,13 +126,14 @@
         assertEquals("tether", tether.getCurrentLockHolder().tag());
 
         // The holder refuses to give the lock up, so a second requester is denied.
-        DrariRoLock cast = LockProviderFacade.requireLock(context, LockProvider.P2P_LOCK_NAME, "cast",
+        cast = LockProviderFacade.requireLock(context, LockProvider.P2P_LOCK_NAME, "cast",
                 recorder(events, "cast", true));
         // cast's own agree flag is true, but it only matters while cast is the holder; here
         // tether's false decides.
         assertEquals(1, cast.requestLock(1000));
         await(events, 2);
-        assertEquals("cast denied", events.get(1));
+        assertEventAt(events, 0, "tether granted");
+        assertEventAt(events, 1, "cast denied");
 
         // Once released, the lock is free for the next requester.
         assertEquals(0, tether.release());
@@ -103,7 +142,7 @@
         // is part of what is asserted.
         assertEquals(0, cast.requestLock(1000));
         await(events, 3);
-        assertEquals("cast granted", events.get(2));
+        assertEventAt(events, 2, "cast granted");
         // The lock is looked up again by lock name and tag, so this checks the holder seen through
         // the facade rather than through the cast object.
         assertEquals("cast", LockProviderFacade.getLock(LockProvider.P2P_LOCK_NAME, "cast").getCurrentLockHolder().tag());
